A provider is bound to one ServiceContainer, yet for kinds 13, 22, 25, 26, 27 and 28 it takes the storage or alarm store from whichever container ServiceContainers.get finds for the context. If that is a different container, the built object mixes parts of two, and kind 25 even receives one container together with another's storage. These kinds should use the storage and alarm store of the provider's own container. Everything else about what each kind builds stays the same. The longer recipes should also stop crowding the switch, so that each dependency's source is easy to check.

The provider receives a container and a kind, and for most of what I am looking at it reads the container's context and builds an object from it. The trouble is in how six kinds obtain their shared parts. Kinds 13, 22, 25, 26, 27 and 28 pass the context to ServiceContainers.get and ask the container that comes back for its storage or alarm store, although the provider already has a container in hand.

As long as the lookup returns the very container the provider was given, nobody notices. That is probably the usual situation in the running program. But nothing in these branches ensures it: the container is a constructor argument, and the lookup depends only on the context. If someone constructs a second container over the same context, for a test or for an isolated setup, the provider quietly reaches past it.

Take a container A whose context is c, and suppose ServiceContainers.get(c) returns another container, B. With kind 13 the present code builds a WifiProviderMapper, a WifiProviderDataSource on c with selector 5, and then a WifiProviderRepository holding B's storage. With my version the mapper and data source are built the same way, and the repository holds A's storage.

Kind 25 shows the fault most plainly. Today TemporalIdRepository receives the data source, then A itself, then B's storage. If the repository ever goes to the container for storage as well as using the one it was handed, it works with two stores at once; whether it does so still has to be checked, but the argument list alone is already inconsistent. Under the new code both the container and the storage come from A.

The fix follows from that: ask the provider's own container. The same branch already calls getAlarmStore on it, so for alarm stores there is a precedent in place. For storage I rely on the container's getStorage returning an SdkStorage, just as the looked-up container's does. That is probably the same class and the same method, and the compiler settles it in any case.

An alternative would be to keep the lookup and make sure it always returns the right container, for instance by registering each container against its context. I reject that because it turns a local question into a global one: two containers over one context could never coexist, and the provider would still depend on shared state for something it was given directly. Passing stores into the provider's constructor is no better, since callers construct it with just a container and a number, and the container already has both.

Changing only the receivers would be enough to correct the results, but I also want the recipes to be readable. Kind 22 in particular spreads a holder, an alarm store, a storage and four data sources across one branch, with numbered local names that exist only because every branch shares one scope. Moving kinds 13, 22 and 25 into private builder methods lets each use plain names, and makes it obvious at a glance which container supplies what.

Kinds 26 to 28 need less. They differ only in the EntityFunction selector, the repository class and the trailing number, so one small helper that takes the selector and returns the FunctionDataSource covers all three. The pairs must stay exactly as they are: selector 13 with a trailing 1 for ScanRepository, 14 with 1 for SnapshotRepository, and 15 with 0 for EventRepository. I keep those numbers in the branches, where they can be compared side by side.

For the second example, take kind 28 with the same A and B. At present it builds an EntityFunction with 15, wraps it in a FunctionDataSource on c, and returns an EventRepository with B's alarm store and 0. Afterwards the function, the data source and the 0 are the same, and the alarm store is A's. If A and B are one container, both versions hand over the same store, so the ordinary case does not move.

One detail in kind 22 deserves care. The branch fetches an alarm store that SyncRepository never receives, and kind 25 does the same with the alarm store it gets from its own container. It is tempting to drop both calls, but asking for the store may be what first creates it, and I have no evidence that nothing depends on that. So I keep both requests, ahead of the storage as now, and in kind 22 the request goes to the provider's container. A short comment explains why a call whose result is ignored is there.

Order matters a little elsewhere too. In kinds 26 to 28 the data source is built before the alarm store is requested, and Java evaluates constructor arguments from left to right, so writing them inline preserves that. In kind 13 the storage is still requested last. In kind 22 the holder is still created first and its repository field is assigned before the holder is returned, with the ContextDataSource there keeping selector 1.

There is one side effect to acknowledge: these kinds no longer call ServiceContainers.get at all. If that lookup creates and registers a container when none exists, which is probable, then asking this provider for, say, kind 26 stops triggering it directly. I regard that as part of the wanted outcome, because building one container's dependency should not bring another container into being. I also don't expect a new cycle, because wherever the two containers are the same object the same getters are already being called today.

Callers need no change. The constructor and the two public fields keep their shape, and the callers I know of ask for kinds 4, 5, 10, 11 and 12, none of which is among the six affected. The class comment does need attention, since it says that several builders go through ServiceContainers.get; it should now state the rule that stores handed to a new object come from this container. The notes beside kinds 13, 25 and 26 describe the lookup as well, so they either go or are reworded.

A test should pin the case where the two containers differ. With a container whose context resolves to another one, each of the six kinds should yield an object holding the first container's storage or alarm store, and kind 25 should hold that container alongside that container's storage. It is also worth asserting that two calls to invoke for kind 13 still return distinct repositories sharing one storage, provided getStorage returns the same object each time, and that kind 22 returns a holder whose repository is already set.

@@ -2,8 +2,8 @@
  * Lazily produces one dependency from a ServiceContainer, chosen by the kind fixed at
  * construction. invoke either returns something the container already holds, such as its storage,
  * alarm store, repository or a lazily created shared instance, or builds a new object from the
- * container's context on each call. Several builders fetch storage or an alarm store through
- * ServiceContainers.get on the context instead of using this container. Kinds outside 0 to 28,
+ * container's context on each call. Storage and alarm stores handed to a new object come from
+ * this container, never from a lookup through the context. Kinds outside 0 to 28,
  * negatives included, fall to the default branch.
  */
 package unnamed;
@@ -66,13 +66,7 @@
                 Context context3 = serviceContainer.context;
                 return new DeviceRepository(context3);
             case 13:
-                Context context4 = serviceContainer.context;
-                WifiProviderMapper wifiProviderMapper = new WifiProviderMapper();
-                WifiProviderDataSource wifiProviderDataSource = new WifiProviderDataSource(context4, WifiProviderEntity.class, 5);
-                // Storage comes from the container found through the context, not from this
-                // container.
-                SdkStorage storage = ServiceContainers.get(context4).getStorage();
-                return new WifiProviderRepository(wifiProviderMapper, wifiProviderDataSource, storage);
+                return buildWifiProviderRepository();
             case 14:
                 Context context6 = serviceContainer.context;
                 ContextDataSource contextDataSource = new ContextDataSource(context6, 0);
@@ -100,19 +94,7 @@
                 Context context12 = serviceContainer.context;
                 return new SdkPreferenceDataSource(context12, SdkPreferenceEntity.class, 0);
             case 22:
-                Context context13 = serviceContainer.context;
-                // The holder is created first and its repository field is set afterwards, so it is
-                // returned already filled; the repository combines cell, network and context
-                // sources, with the context source given selector 1 where kind 14 uses 0.
-                RepositoryHolder repositoryHolder = new RepositoryHolder();
-                AlarmStore h2 = ServiceContainers.get(context13).getAlarmStore();
-                SdkStorage storage2 = ServiceContainers.get(context13).getStorage();
-                CellDataSource cellDataSource = new CellDataSource(context13);
-                NetworkDataSource networkDataSource = new NetworkDataSource(context13);
-                ContextDataSource contextDataSource2 = new ContextDataSource(context13, 1);
-                CompositeDataSource compositeDataSource = new CompositeDataSource(cellDataSource, networkDataSource, contextDataSource2);
-                repositoryHolder.repository = new SyncRepository(compositeDataSource, storage2);
-                return repositoryHolder;
+                return buildSyncRepositoryHolder();
             case 23:
                 Context context16 = serviceContainer.context;
                 return new HistoryRepository(context16);
@@ -120,34 +102,16 @@
                 Context context17 = serviceContainer.context;
                 return new UsageRepository(context17);
             case 25:
-                Context context18 = serviceContainer.context;
-                AlarmStore h3 = serviceContainer.getAlarmStore();
-                TemporalIdDataSource temporalIdDataSource = new TemporalIdDataSource(context18, TemporalIdEntity.class, 1);
-                SdkStorage storage3 = ServiceContainers.get(context18).getStorage();
-                // The container itself is passed in alongside the storage looked up through the
-                // context.
-                return new TemporalIdRepository(temporalIdDataSource, serviceContainer, storage3);
+                return buildTemporalIdRepository();
             case 26:
-                Context context20 = serviceContainer.context;
                 // Kinds 26 to 28 share one pattern: an EntityFunction with selector 13, 14 or 15
-                // backs a FunctionDataSource, and the repository also gets the context-found alarm
+                // backs a FunctionDataSource, and the repository also gets this container's alarm
                 // store plus a trailing 1, 1 or 0.
-                EntityFunction entityFunction = new EntityFunction(13);
-                FunctionDataSource functionDataSource = new FunctionDataSource(context20, entityFunction);
-                AlarmStore h4 = ServiceContainers.get(context20).getAlarmStore();
-                return new ScanRepository(functionDataSource, h4, 1);
+                return new ScanRepository(buildFunctionDataSource(13), serviceContainer.getAlarmStore(), 1);
             case 27:
-                Context context22 = serviceContainer.context;
-                EntityFunction entityFunction2 = new EntityFunction(14);
-                FunctionDataSource functionDataSource2 = new FunctionDataSource(context22, entityFunction2);
-                AlarmStore h5 = ServiceContainers.get(context22).getAlarmStore();
-                return new SnapshotRepository(functionDataSource2, h5, 1);
+                return new SnapshotRepository(buildFunctionDataSource(14), serviceContainer.getAlarmStore(), 1);
             case 28:
-                Context context24 = serviceContainer.context;
-                EntityFunction entityFunction3 = new EntityFunction(15);
-                FunctionDataSource functionDataSource3 = new FunctionDataSource(context24, entityFunction3);
-                AlarmStore h6 = ServiceContainers.get(context24).getAlarmStore();
-                return new EventRepository(functionDataSource3, h6, 0);
+                return new EventRepository(buildFunctionDataSource(15), serviceContainer.getAlarmStore(), 0);
             // Reached by 29 and by any unlisted kind, including negatives; this data source is
             // built from the context alone.
             default:
@@ -156,4 +120,47 @@
                 return new ContextDataRepository(context26, functionDataSource4);
         }
     }
+
+    // Builds kind 13: a new mapper and data source over this container's storage.
+    private WifiProviderRepository buildWifiProviderRepository() {
+        Context context = this.container.context;
+        WifiProviderMapper wifiProviderMapper = new WifiProviderMapper();
+        WifiProviderDataSource wifiProviderDataSource = new WifiProviderDataSource(context, WifiProviderEntity.class, 5);
+        SdkStorage storage = this.container.getStorage();
+        return new WifiProviderRepository(wifiProviderMapper, wifiProviderDataSource, storage);
+    }
+
+    // Builds kind 22. The holder is created first and its repository field is set afterwards, so it
+    // is returned already filled; the repository combines cell, network and context sources, with
+    // the context source given selector 1 where kind 14 uses 0.
+    private RepositoryHolder buildSyncRepositoryHolder() {
+        Context context = this.container.context;
+        RepositoryHolder repositoryHolder = new RepositoryHolder();
+        // SyncRepository takes no alarm store, but asking for it may be what first creates it, so
+        // the request stays ahead of the storage.
+        this.container.getAlarmStore();
+        SdkStorage storage = this.container.getStorage();
+        CellDataSource cellDataSource = new CellDataSource(context);
+        NetworkDataSource networkDataSource = new NetworkDataSource(context);
+        ContextDataSource contextDataSource = new ContextDataSource(context, 1);
+        CompositeDataSource compositeDataSource = new CompositeDataSource(cellDataSource, networkDataSource, contextDataSource);
+        repositoryHolder.repository = new SyncRepository(compositeDataSource, storage);
+        return repositoryHolder;
+    }
+
+    // Builds kind 25. The container is passed in alongside its own storage; its alarm store is
+    // requested first for the same reason as in kind 22.
+    private TemporalIdRepository buildTemporalIdRepository() {
+        Context context = this.container.context;
+        this.container.getAlarmStore();
+        TemporalIdDataSource temporalIdDataSource = new TemporalIdDataSource(context, TemporalIdEntity.class, 1);
+        SdkStorage storage = this.container.getStorage();
+        return new TemporalIdRepository(temporalIdDataSource, this.container, storage);
+    }
+
+    // Builds the data source behind kinds 26 to 28, which differ here only in the selector.
+    private FunctionDataSource buildFunctionDataSource(int selector) {
+        EntityFunction entityFunction = new EntityFunction(selector);
+        return new FunctionDataSource(this.container.context, entityFunction);
+    }
 }
